Each catalogue entry and each section carries a duration and a free-preview limit for the same video, but the limit is held in a narrower type than the duration. A preview limit that the duration field can carry cannot be represented, and a response holding such a value fails to load. Both times should share the duration's range at both levels of the catalogue.

Today both CourseCatalogueBean and SectionsBean store duration as a long but trySeeTime as an int. The comments next to duration even call this out: the two fields have different ranges, and any arithmetic between them widens the int. A preview limit is a position within the same video that duration measures. It is probably in the same unit, and at most equal to the duration when the whole video is free to watch. So the limit has to be able to hold every value the duration can. With an int, it stops at 2147483647 while duration goes on.

The failure is not only in arithmetic. The response probably gets filled from JSON by field type. A trySeeTime above the int range then breaks parsing of the whole PublicClassDetailBean, so the screen loses the catalogue, the lecturers and the title, not just one number. Take an entry whose duration is 3000000000 and whose trySeeTime is also 3000000000, a fully free video. Today duration parses and trySeeTime does not, so the response never arrives. With both fields as long, getDuration and getTrySeeTime both return 3000000000. For ordinary values such as a duration of 600000 and a trySeeTime of 120000, both versions return exactly the same numbers.

I could keep the int field and clamp, or keep an int getter next to a long field. Clamping would silently turn a full-length preview into a shorter one. An int getter over a long field would simply move the truncation somewhere else. The honest fix is to widen the field, getter and setter together at both levels of the tree, so the catalogue entry and its sections stay the same shape. The class comments describe them as sharing the same ten scalar fields, and that remains true.

On compatibility, setTrySeeTime now takes a long, so every existing call that passes an int still compiles through widening and stores the same value. getTrySeeTime now returns a long. Callers that compare it against a player position, or against getDuration, keep working and no longer widen. Any caller that assigns the result straight into an int variable would stop compiling, and that still has to be checked across the adapters and the activity that use these beans. The JSON key and its template comments stay the same, so nothing changes in the wire format. The two comments beside duration describe the old split and must be rewritten so they stop claiming the fields differ.

A test should round-trip 3000000000L through setTrySeeTime and getTrySeeTime on both CourseCatalogueBean and SectionsBean. It should also parse a response whose section carries a trySeeTime above the int range and check that the whole bean, including its catalogue, is filled. A small value such as 120000 should still come back unchanged.

@@ -106,8 +106,8 @@
 
             private int contentType;
             /**
-             * A long, unlike the int trySeeTime, so the two fields have different ranges; mixing
-             * them in arithmetic widens the int to long.
+             * A long, like trySeeTime, so both times on the same video share one range and can be
+             * compared or subtracted without widening.
              */
             private long duration;
             private String id;
@@ -119,7 +119,7 @@
             private int isClick;
             private String title;
             private int trySeeStatus;
-            private int trySeeTime;
+            private long trySeeTime;
             private String videoCover;
             private String videoUrl;
             /**
@@ -156,7 +156,7 @@
                 return trySeeStatus;
             }
 
-            public int getTrySeeTime() {
+            public long getTrySeeTime() {
                 return trySeeTime;
             }
 
@@ -204,7 +204,7 @@
                 this.trySeeStatus = trySeeStatus;
             }
 
-            public void setTrySeeTime(int trySeeTime) {
+            public void setTrySeeTime(long trySeeTime) {
                 this.trySeeTime = trySeeTime;
             }
 
@@ -240,8 +240,8 @@
 
                 private int contentType;
                 /**
-                 * Same split as in the parent entry: duration is a long while trySeeTime below is
-                 * an int.
+                 * Same as in the parent entry: duration and trySeeTime below are both longs, so
+                 * they share one range.
                  */
                 private long duration;
                 private String id;
@@ -249,7 +249,7 @@
                 private int isClick;
                 private String title;
                 private int trySeeStatus;
-                private int trySeeTime;
+                private long trySeeTime;
                 private String videoCover;
                 private String videoUrl;
 
@@ -281,7 +281,7 @@
                     return trySeeStatus;
                 }
 
-                public int getTrySeeTime() {
+                public long getTrySeeTime() {
                     return trySeeTime;
                 }
 
@@ -324,7 +324,7 @@
                     this.trySeeStatus = trySeeStatus;
                 }
 
-                public void setTrySeeTime(int trySeeTime) {
+                public void setTrySeeTime(long trySeeTime) {
                     this.trySeeTime = trySeeTime;
                 }
 
